Rows in the user list show the wrong avatar state when they are reused. While an avatar loads, the row keeps whatever the previous user left there: an old picture, or an empty circle without initials. A load still running for an earlier user is not stopped when its row is released or given to someone without an avatar, so that picture can turn up beside the wrong name. We want each row to show its own user's initials until the avatar arrives, keep them if it never does, and never receive another user's picture.

The row has two ways to present a user, and only one of them is set up completely. In bindView, a user without a usable avatar URL goes through showPlaceholder with true, which sets the visibility of the image, the initials and the circle and fills in the drawable and the text. A user with a URL gets only a Glide load into an AvatarTarget. Until that load finishes, bindView decides nothing about the avatar views, so the row shows whatever it was left with.

What it was left with depends on unbindView, which clears the name and the initials text and hides the initials view, but leaves the image and the circle alone. A holder that last showed a picture therefore still has its image visible with the old drawable in it. A holder that last showed initials has its circle visible with nothing inside. Both states are what the next user with a URL starts from.

The second gap is the load itself. The AvatarTarget is created inside the call to into and no reference is kept, so neither unbindView nor a later bindView has anything to stop. If the next user also has a URL, Glide probably replaces the earlier request by itself, provided the target stores its request on the image view as the usual view targets do. If the next user has no avatar, no new request starts, and the old one is free to finish.

Take a holder bound to Ann Lee, with an avatar URL, whose load is slow. The row scrolls away and is bound to Bo Kim, who has no avatar and whose initials are BK. Under the present lines the row shows BK and the name Bo Kim. When Ann's picture arrives, the target still holds this holder and its image view, and it probably calls showPlaceholder with false on success. The result is Ann's face beside Bo's name, until the row is bound again.

With the new lines, unbindView ends Ann's load as the row is released, and bindView calls clearAvatarLoad again before it looks at Bo. The target gets no later result, so the row stays on BK. Turn the order round and the other gap closes as well: a holder that showed BK and is then bound to Ann shows AL in its circle at once, where today it shows an empty circle, and changes to the picture when it is ready.

The load has to be remembered on the holder and not on the item. The thing in danger is the image view, and the holder owns that view across many users. An item could in principle be bound to a different holder before its old one is released, and a field on the item would then point at the wrong load. With the target on the ViewHolder, whoever binds or unbinds the row next finds exactly the load that can still write to it.

I keep the RequestManager beside the target instead of asking Glide for it again at cleanup. Glide.with refuses an activity that is already destroyed, and a row may be released late in a screen's life. The manager that started the load is always the right one to end it, and calling clear on it asks nothing of the context. Both fields go back to null afterwards, so a second call does nothing. That matters because the usual path runs the cleanup twice, once in unbindView and once in the next bindView.

A lighter option is to compare the user when the picture arrives and ignore a mismatch. That check would have to live in AvatarTarget, and the unwanted download would still run to its end. Another is Glide's own placeholder option, but that only puts a drawable into the image view, while the initials here are a separate TextView with a circle view around them. Stopping the load and setting our own views fits what the row already has.

For the waiting state I do not simply call showPlaceholder with true, because that makes the image GONE. A view that is GONE is not laid out, and Glide may need the measured size of the image view to decide what to load. If the layout gives the view no fixed size, the load could wait for a size that never comes. So showLoading makes the image INVISIBLE, which hides it but keeps it measured, and shows the initials and the circle on top.

showPlaceholder is public and takes the holder, so it keeps its signature and its results. True still gives GONE for the image and VISIBLE for the other two, plus the drawable and the initials text. False still reverses the visibilities and leaves the drawable and the text alone. The shared parts move into two private helpers, so the waiting state and the final placeholder cannot drift apart in what they fill in.

Order matters in two places. showLoading runs before into, because an image in Glide's memory cache can be delivered during that very call, and setting the initials afterwards would cover a picture that is already there. In unbindView the load is ended before the views are reset, since clearing a target usually lets it touch its image view one last time. The reset then has the final word: empty texts, no drawable, initials and circle hidden.

A failed load needs no branch of its own. The initials are up from the start, so if nothing reveals the image, they stay. A URL with a null context now also ends on the initials, where the present code leaves the avatar views as they were. The one thing to check outside this class is that AvatarTarget does call showPlaceholder with false on success. It is handed both the item and the holder, and a row going from initials to a picture already depends on that today, so I expect it does.

For callers nothing changes in how an item is made or read. The mapper still passes a context, a user and a listener, and the click listener still reads the listener and user fields. No public member goes away, and the two new holder methods are package-private, because only this item has reason to use them. The comments that describe binding, unbinding and the placeholder drawable have to follow the new behaviour, as some of them would otherwise be false.

A test should bind one holder to a user with a URL and assert, before any result, that the initials text matches that user, the circle is visible and the image is INVISIBLE. It should then unbind the row, bind a user without an avatar, let the first load finish, and assert that the second user's initials are still visible and the image is GONE. A third case should call showPlaceholder with false after a bind and expect the image visible and the other two views GONE. Calling unbindView twice in a row should also be harmless.

@@ -1,10 +1,12 @@
 /*
  * FastAdapter list item that shows one User as a round avatar next to the full name. When the user
- * has an avatar URL, bindView loads it with Glide into an AvatarTarget. Otherwise it calls
- * showPlaceholder, which hides the image view, shows the initials text and the circle, and puts a
- * primary-colour drawable into the hidden image. unbindView clears both texts and hides the
- * initials. ViewHolders come from the shared static factory and bind their fields through
- * ButterKnife.
+ * has an avatar URL, bindView shows the initials and the circle first and then loads the avatar
+ * with Glide into an AvatarTarget. Otherwise it calls showPlaceholder, which hides the image view,
+ * shows the initials text and the circle, and puts a primary-colour drawable into the hidden image.
+ * The ViewHolder remembers its avatar load, and both bindView and unbindView end it, so a reused row
+ * cannot receive the avatar of an earlier user. unbindView also clears both texts and the image and
+ * hides the initials and the circle. ViewHolders come from the shared static factory and bind their
+ * fields through ButterKnife.
  */
 package com.calmetix.ui.util;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +45,8 @@
         this.context = context;
         this.user = user;
         this.listener = listener;
-        // Built once per item from the app's primary colour. showPlaceholder puts it into the
-        // avatar view, which replaces any image a reused holder still shows.
+        // Built once per item from the app's primary colour. It goes into the avatar view together
+        // with the initials, both for users without an avatar and before an avatar load starts.
         this.placeholderDrawable = new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.primary));
     }
 
@@ -49,11 +55,20 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         super.bindView(holder, payloads);
 
+        // A holder can be bound again while an earlier load is still running. Ending that load
+        // first means that only this user's avatar can arrive in the row.
+        holder.clearAvatarLoad();
+
         // An avatar object with a null or empty URL counts as no avatar. When there is a URL but
-        // context is null, neither branch touches the avatar views.
+        // context is null, no load starts and the initials stay.
         if (user.getAvatar() != null && !Strings.isNullOrEmpty(user.getAvatar().getUrl())) {
+            // Must come before the load: an image from the memory cache can arrive inside into().
+            showLoading(holder);
             if (context != null) {
-                com.bumptech.glide.Glide.with(context).load(user.getAvatar().getUrl()).into(new AvatarTarget(this, holder.mAvatar, holder));
+                RequestManager requests = Glide.with(context);
+                AvatarTarget target = new AvatarTarget(this, holder.mAvatar, holder);
+                holder.trackAvatarLoad(requests, target);
+                requests.load(user.getAvatar().getUrl()).into(target);
             }
         } else {
             showPlaceholder(holder, true);
@@ -65,15 +80,19 @@
     }
 
     /**
-     * Resets only the name and the initials, and hides the initials view. The visibility of the
-     * avatar image and the circle is not changed here.
+     * Ends the avatar load of the row, then empties the name, the initials and the image and hides
+     * the initials and the circle. The load is ended first because clearing it may still touch the
+     * image. The visibility of the image is not changed here; bindView always sets it.
      */
     @Override
     public void unbindView(RecyclerView.ViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        holder.clearAvatarLoad();
         holder.mFullName.setText("");
+        holder.mAvatar.setImageDrawable(null);
         holder.mNoAvatar.setText("");
         holder.mNoAvatar.setVisibility(View.GONE);
+        holder.mNoAvatarCircle.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,13 +118,31 @@
      * the visibilities are reversed but the drawable and the initials text are left as they are.
      */
     public void showPlaceholder(ViewHolder holder, boolean shown) {
-        holder.mAvatar.setVisibility(shown ? View.GONE : View.VISIBLE);
-        holder.mNoAvatar.setVisibility(shown ? View.VISIBLE : View.GONE);
-        holder.mNoAvatarCircle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setAvatarVisibility(holder, shown ? View.GONE : View.VISIBLE, shown);
         if (shown) {
-            holder.mAvatar.setImageDrawable(placeholderDrawable);
-            holder.mNoAvatar.setText(user.getInitials());
+            fillPlaceholder(holder);
         }
+    }
+
+    /**
+     * Shows the initials and the circle until the avatar arrives; they stay when the load fails.
+     * The image is INVISIBLE and not GONE, so that it is still laid out and Glide can take the
+     * size to load from it.
+     */
+    private void showLoading(ViewHolder holder) {
+        setAvatarVisibility(holder, View.INVISIBLE, true);
+        fillPlaceholder(holder);
+    }
+
+    private void setAvatarVisibility(ViewHolder holder, int imageVisibility, boolean initialsShown) {
+        holder.mAvatar.setVisibility(imageVisibility);
+        holder.mNoAvatar.setVisibility(initialsShown ? View.VISIBLE : View.GONE);
+        holder.mNoAvatarCircle.setVisibility(initialsShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillPlaceholder(ViewHolder holder) {
+        holder.mAvatar.setImageDrawable(placeholderDrawable);
+        holder.mNoAvatar.setText(user.getInitials());
     }
 
     public static final ViewHolderFactory VIEW_HOLDER_FACTORY = new ViewHolderFactory();
@@ -132,9 +169,31 @@
 
         @BindView(R.id.full_name) public TextView mFullName;
 
+        // The last avatar load started for this row and the manager that started it. Both are null
+        // when there is no load to end.
+        private RequestManager mAvatarRequests;
+        private Target<?> mAvatarTarget;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void trackAvatarLoad(RequestManager requests, Target<?> target) {
+            mAvatarRequests = requests;
+            mAvatarTarget = target;
+        }
+
+        /**
+         * Ends the tracked load, whether it is still running or already finished. Does nothing
+         * when no load is tracked, so it can be called on every bind and unbind.
+         */
+        void clearAvatarLoad() {
+            if (mAvatarTarget != null) {
+                mAvatarRequests.clear(mAvatarTarget);
+                mAvatarRequests = null;
+                mAvatarTarget = null;
+            }
+        }
     }
 }
